A sync report request always lists every table of every import group it is given. A caller cannot leave a single table out, for example to skip a large table for one run. The only option is to drop the whole group, and that also drops its sibling tables. There should be a way to name tables to leave out of a request, for both synchronization and initialization. A group whose tables are all left out should not be sent, and its stored anchor should not be looked up. Existing callers must behave exactly as they do today.

Today `getSyncReport` takes an initialization flag and a list of `EGroupsImport`, builds the request through `loadRequest`, and sends it with the root URI and terminal id from `syncParams`. Inside `getGroupsImportInfo`, each group gets a `SyncReportGroup` with its code. Outside initialization it also gets the anchor from `dao.getGroupAnchor`. Then every entry of `enumGroup.getTablesGroup()` is put into the group's table map with no condition. The unit a caller can choose is therefore the group. If a caller wants all of a group except one table, the API has no way to say so.

The fix is to let the caller pass a set of `ETablesImport` values to leave out. I want this to stay local to how the request is assembled. The group enums and the DAO should not change, and neither should the protocol: an excluded table is simply absent from the group's table map. That is the same shape the server already receives for a group whose table list is empty, as the existing comment says.

I keep the current two-argument `getSyncReport` with its exact signature and exceptions. It delegates with an empty set, so the thread that calls `requestReport.getSyncReport(initializating, importGroups)` still compiles and sends exactly what it sends today. The new three-argument overload is the only public addition. It treats a null set as "exclude nothing". The file's style uses the diamond operator, so the code targets at least Java 7. Because of that I write `Collections.<ETablesImport>emptySet()` with an explicit type witness instead of relying on argument-position inference.

The set then travels through `loadRequest` and into both calls to `getGroupsImportInfo`, the initialization one and the synchronization one. The option therefore applies in both modes. The reload in the synchronization branch and the wrapping of `ConnectionException` into a `WsServerException` with key "LoadInfoDatabase" stay as they are. So does the order: in synchronization mode the parameters are still reloaded before the URI and terminal id are read.

I considered filtering only inside the inner table loop. That alone would leave a group whose tables are all excluded in the request with an empty map. It would still cost a `dao.getGroupAnchor` call in synchronization mode. Worse, the server would see it exactly like a group that genuinely has no tables. So I also check at the top of the group loop. If the group has at least one table and the excluded set contains all of them, the loop continues before any `SyncReportGroup` is created or any anchor is read. Placing the check there means I do not have to move the anchor lookup. The group-level skip and the per-table filter together give the whole behaviour.

Groups that already have an empty table list are a deliberate special case. `containsAll` on an empty collection is true, so without the `!isEmpty()` guard every such group would suddenly vanish. That would change what existing callers get even though they pass no exclusions. With the guard, an empty group is still sent with an empty map, exactly as now.

Take a group with table codes 10 and 11 in synchronization mode. With nothing excluded, both today's and the new behaviour read the anchor and send a map with keys 10 and 11. With the table for code 11 excluded, the new code still reads the anchor but sends a map holding only key 10. With both tables excluded, today's code can only match this if the caller leaves the whole group out of the list. The new code sends no entry for the group and makes no `getGroupAnchor` call for its code. The other groups in the list are unaffected in all three cases.

The same filtering holds in initialization mode. There no anchor is read anyway, so the only effect is on which groups and tables reach `prepareForInitialization`. If every group ends up excluded, the groups map is empty and the request still goes out. I leave that as the caller's choice rather than inventing a new error. An excluded table that belongs to none of the listed groups is silently ignored. `ETablesImport` is probably an enum like `EGroupsImport`, so set membership by identity is sound. A table code shared by two enum values would still collapse in the map as before.

Beyond the code itself, the file header comment describes the request as listing the groups and their tables, so I extend it to mention exclusions. I also extend the comment on the table loop, which would otherwise understate what goes into the map. The comment on the anchor lookup stays true, because the anchor is read only for groups that survive the skip. A new import of `Collections` and `Set` is needed.

A test should pin down several things. The two-argument method must produce the same group and table maps as before. Excluding one table must remove only that key from its group. Excluding all of a group's tables must drop the group and avoid the `getGroupAnchor` call, which a mocked `ISyncReportDAO` can verify. A group with an empty table list must still be present with an empty map. Passing null for the set must behave like passing an empty set.

@@ -3,7 +3,8 @@
  * central server through SyncRemote and returns the server's report. For a synchronization each
  * group also carries the anchor stored locally by ISyncReportDAO, and the sync parameters are
  * reloaded first; for an initialization no anchor is read and no reload is done. The root URI and
- * terminal id for the remote call come from the shared SyncParametersManager.
+ * terminal id for the remote call come from the shared SyncParametersManager. Callers can leave
+ * single tables out of the request; a group whose tables are all left out is not sent at all.
  */
 package icg.tpv.sync.model;
 
@@ -22,9 +23,11 @@
 import icg.webservice.central.entities.SyncReportGroup;
 import icg.webservice.central.entities.SyncReportTable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncReportRequest {
 
@@ -40,13 +43,23 @@
 	}
 
     public SyncReport getSyncReport(boolean initialization, List<EGroupsImport> importGroups) throws WsServerException, WsClientException, ConnectionException, ESerializationError, WsConnectionException {
-        SyncReport requestReport = loadRequest(initialization, importGroups); //cargar el request
+        return getSyncReport(initialization, importGroups, Collections.<ETablesImport>emptySet());
+    }
+
+    /**
+     * Same as getSyncReport(boolean, List) but leaves the given tables out of the request. A group
+     * with at least one table whose tables are all excluded is not sent, and its anchor is not read.
+     */
+    public SyncReport getSyncReport(boolean initialization, List<EGroupsImport> importGroups, Set<ETablesImport> excludedTables) throws WsServerException, WsClientException, ConnectionException, ESerializationError, WsConnectionException {
+        // A null set excludes nothing.
+        Set<ETablesImport> excluded = excludedTables != null ? excludedTables : Collections.<ETablesImport>emptySet();
+        SyncReport requestReport = loadRequest(initialization, importGroups, excluded); //cargar el request
         // loadRequest runs first, so in synchronization mode the parameters are reloaded before
         // the root URI and terminal id are read here.
         return remote.getSyncReport(syncParams.getRootURI(), syncParams.getTpvId(), requestReport);
     }
 
-    private SyncReport loadRequest(boolean initialization, List<EGroupsImport> importGroups) throws WsServerException, WsClientException {
+    private SyncReport loadRequest(boolean initialization, List<EGroupsImport> importGroups, Set<ETablesImport> excludedTables) throws WsServerException, WsClientException {
         try {
             SyncReport requestReport = new SyncReport();
 
@@ -54,14 +67,14 @@
             // whether the groups carry anchors.
             if (initialization) {
                 //initialization
-                requestReport.prepareForInitialization(getGroupsImportInfo(true, importGroups));
+                requestReport.prepareForInitialization(getGroupsImportInfo(true, importGroups, excludedTables));
             } else { //synchronization
                 // Only this branch reloads; an initialization uses whatever values were loaded
                 // last.
                 syncParams.reloadParameters();//cargar los parametros de sincronizacion
 
                 //settings para sincronizacion
-                requestReport.prepareForSynchronization(getGroupsImportInfo( false, importGroups));
+                requestReport.prepareForSynchronization(getGroupsImportInfo( false, importGroups, excludedTables));
             }
 
             return requestReport;
@@ -72,7 +85,7 @@
         }
     }
 
-    private Map<Integer, SyncReportGroup> getGroupsImportInfo(boolean initialization, List<EGroupsImport> importGroups) throws WsClientException, ConnectionException {
+    private Map<Integer, SyncReportGroup> getGroupsImportInfo(boolean initialization, List<EGroupsImport> importGroups, Set<ETablesImport> excludedTables) throws WsClientException, ConnectionException {
 
         // Keyed by group code, so two enum values sharing a code would leave only the later one.
         Map<Integer, SyncReportGroup> groupsMap = new HashMap<>();
@@ -81,6 +94,11 @@
         Map<Integer, SyncReportTable> tableMap;
 
         for (EGroupsImport enumGroup : importGroups) {
+
+            // A group whose tables are all excluded is left out of the request entirely, so its
+            // anchor is not read either. A group that has no tables at all is still sent.
+            if (!enumGroup.getTablesGroup().isEmpty() && excludedTables.containsAll(enumGroup.getTablesGroup()))
+                continue;
 
             groupInfo = new SyncReportGroup();
             groupInfo.setCode(enumGroup.getGroupCode());
@@ -95,8 +113,12 @@
 
             List<ETablesImport> importTables = enumGroup.getTablesGroup();
             
-            // Only table codes are set; an empty table list gives the group an empty map.
+            // Only table codes are set; an empty table list gives the group an empty map. Excluded
+            // tables are left out of the map, so the server is not asked about them.
             for (ETablesImport enumTable: importTables) {
+                if (excludedTables.contains(enumTable))
+                    continue;
+
                 tableInfo = new SyncReportTable();
                 tableInfo.setCode(enumTable.getTableCode());
 
